The alert filter screen describes its rows twice: once as a sequence of labels, and again as numbered cases that decide which filter a tap returns. Only a comment keeps the two in step, so moving or adding a label on one side makes the screen quietly return the wrong filter, or none. Define each row's label and returned filter together, in one place, and let both the list and the tap result follow from that. Callers must notice nothing: same rows, order, "itemData" key and results, and every tap still closes the screen.

The screen has one job, turning a tapped row into an alert filter, and today the knowledge behind it is split. initView adds three labels to mDates in a fixed sequence: alerts_all, alerts_activity, alerts_triggered_filter. Further down, onItemClick switches on the bare position and picks AlertFilterAll for 0, AlertFilterActive for 1 and AlertFilterTriggered for 2. Nothing in the code ties the first label to case 0. The only link is the comment above the labels, which says the order must stay All, Active, Triggered.

That arrangement fails silently. If someone swaps the second and third labels and overlooks the switch, row 1 reads as the triggered filter while a tap on it still returns AlertFilterActive with RESULT_OK. It compiles, nothing throws, and the caller gets a perfectly valid but wrong filter. A fourth label without a fourth case is milder but still confusing: position 3 matches nothing, no result is set, and the screen closes as if the user had backed out. Both mistakes are easy to make, because the labels and the cases sit in different parts of the method.

What I want is one description of a row that holds its label and its filter side by side. A small private enum, FilterRow, fits well: three constants in display order, each with a string resource id and a Constants.AlertFilterType. The labels come from looping over values(), and the tap result comes from indexing the same array. Reordering the constants then moves label and result together, and a constant cannot be declared without both values, since the constructor demands them.

I considered a lighter step, a second list of filter types next to mDates. That removes the switch but leaves two sequences that have to agree, which is the very problem. I also considered indexing Constants.AlertFilterType by its own declaration order. That would make this screen depend on how a shared type happens to be ordered, and on it having no values beyond those this screen offers, neither of which I want to assume here. An enum owned by the screen states its rows explicitly and leaves the shared type alone.

One mapping stays outside this class. The file comment says AlertsFilterAdapter turns the current filter into a row index, and the comment in initView says it counts rows 0, 1 and 2 in the same order. So the order of FilterRow is still not entirely free: moving a constant would probably mark the wrong row until the adapter follows. Handing the rows to the adapter would close that gap too, but it means altering another class and what it accepts, so I keep giving it the plain labels and put the warning on the enum, where the order is now decided.

The "itemData" key belongs to the same tidy-up. It is written out once where the launching intent is read and three more times in the switch, once per case. With the result built in a single place, only one read and one write remain, and a private constant, EXTRA_FILTER, makes it plain that they are the same key. The text itself must not change: AlertsFragments launches this activity with its own Intent and presumably uses the literal both to pass the filter in and to read it back. The value put into the result is still a Constants.AlertFilterType, so the caller reads the same kind of object as before.

The click handler becomes a single call to a private method, finishWithRow, which looks up the row, sets the result and finishes. I prefer that to leaving the logic inside the anonymous listener, because the rule about what is handed back then reads on its own, away from the listener plumbing. The long-press callback next to it goes on returning false.

The switch has an implicit edge case that I have to preserve. A position matching no case sets no result, yet finish() still runs, so the caller receives RESULT_CANCELED. Indexing an array naively would instead throw for such a position, and a recycler view can report -1 for a holder that is being rebound or removed. So I check that the position is at least 0 and below the number of rows before indexing, and keep finish() outside that check.

Two inputs show that the outcome holds. For position 2, the present switch reaches its third case, stores AlertFilterTriggered under "itemData", sets RESULT_OK and finishes; the new method finds index 2 within three rows, takes the TRIGGERED constant and stores the same value under the same key with the same result code. For position -1, the switch falls through with no result and the screen closes; the new check rejects -1, no result is set and the screen closes just the same.

Three comments need to move with the code. The file header says the row order in mDates links both mappings, which stops being the right place to look, so it should point to FilterRow. The ordering note above the labels goes to the enum, and its mention of the click switch disappears along with the switch. The worked example about the third row moves to the new method, where it still describes the behaviour exactly.

A test should pin the pairing rather than the structure. Launching the screen and tapping each of the three rows should give RESULT_OK with AlertFilterAll, AlertFilterActive and AlertFilterTriggered respectively, with the displayed label checked in the same step so that a mismatch cannot slip past. Sending a click with position -1 or 3 should finish the activity with RESULT_CANCELED. It is also worth launching with each filter in turn and checking which row is marked, since that is the one link to the row order that this change leaves in the adapter's hands.

@@ -2,8 +2,8 @@
  * Shows the three alert filters as a list, marks the one the caller passed in, and returns the one
  * the user taps. The current filter comes from the "itemData" extra and goes to
  * AlertsFilterAdapter, which maps it to a row index. A tap maps the row index back to a filter
- * type, puts it under the same "itemData" key with RESULT_OK and finishes. The row order in mDates
- * is what links both mappings.
+ * type, puts it under the same "itemData" key with RESULT_OK and finishes. FilterRow describes each
+ * row once, label and filter together, and its order is what links both mappings.
  */
 package com.lanvodex.marketsurge.ui.chart.activities;
 
@@ -28,6 +28,28 @@
 import java.util.List;
 
 public class AlertsFilterActivity extends BaseActivity {
+    /** Carries the filter both in the launching intent and in the result, so callers rely on it. */
+    private static final String EXTRA_FILTER = "itemData";
+
+    /**
+     * The rows of the list from top to bottom, each with its label and the filter a tap returns.
+     * Order must stay All, Active, Triggered: AlertsFilterAdapter treats rows 0, 1 and 2 in that
+     * order when it marks the current filter.
+     */
+    private enum FilterRow {
+        ALL(R.string.alerts_all, Constants.AlertFilterType.AlertFilterAll),
+        ACTIVE(R.string.alerts_activity, Constants.AlertFilterType.AlertFilterActive),
+        TRIGGERED(R.string.alerts_triggered_filter, Constants.AlertFilterType.AlertFilterTriggered);
+
+        private final int labelRes;
+        private final Constants.AlertFilterType filterType;
+
+        FilterRow(int labelRes, Constants.AlertFilterType filterType) {
+            this.labelRes = labelRes;
+            this.filterType = filterType;
+        }
+    }
+
     private AlertsFilterAdapter mAdapter;
     private List<String> mDates = new ArrayList<>();
     /**
@@ -50,7 +72,7 @@
 
         Intent viewIntent = getIntent();
         if (viewIntent != null) {
-            currentFilterType = (Constants.AlertFilterType) viewIntent.getSerializableExtra("itemData");
+            currentFilterType = (Constants.AlertFilterType) viewIntent.getSerializableExtra(EXTRA_FILTER);
         }
         setSupportActionBar(toolbar);
         enableActionBar(getString(R.string.alerts_filter_name));
@@ -58,11 +80,9 @@
     }
 
     public void initView() {
-        // Order must stay All, Active, Triggered: the click switch below and AlertsFilterAdapter
-        // both treat rows 0, 1 and 2 in that order.
-        mDates.add(getString(R.string.alerts_all));
-        mDates.add(getString(R.string.alerts_activity));
-        mDates.add(getString(R.string.alerts_triggered_filter));
+        for (FilterRow row : FilterRow.values()) {
+            mDates.add(getString(row.labelRes));
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -73,25 +93,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // For example, tapping the third row (position 2) returns AlertFilterTriggered; a
-                // position outside 0 to 2 sets no result, so the caller gets RESULT_CANCELED.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("itemData", Constants.AlertFilterType.AlertFilterAll);
-                        setResult(RESULT_OK, intent);
-                        break;
-                    case 1:
-                        intent.putExtra("itemData", Constants.AlertFilterType.AlertFilterActive);
-                        setResult(RESULT_OK, intent);
-                        break;
-                    case 2:
-                        intent.putExtra("itemData", Constants.AlertFilterType.AlertFilterTriggered);
-                        setResult(RESULT_OK, intent);
-                        break;
-                }
-                // Runs for every tap, so the screen closes as soon as any row is chosen.
-                finish();
+                finishWithRow(position);
             }
 
             @Override
@@ -101,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Returns the filter of the tapped row to the caller. For example, tapping the third row
+     * (position 2) returns AlertFilterTriggered; a position without a row sets no result, so the
+     * caller gets RESULT_CANCELED.
+     */
+    private void finishWithRow(int position) {
+        FilterRow[] rows = FilterRow.values();
+        if (position >= 0 && position < rows.length) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FILTER, rows[position].filterType);
+            setResult(RESULT_OK, intent);
+        }
+        // Runs for every tap, so the screen closes as soon as any row is chosen.
+        finish();
+    }
 }
